Deleting a profile's resource folders can leave stray backups behind. When a later folder's name does not parse as a resource configuration, the constructor fails, but folders it met earlier have already been backed up. Which folders get backed up first also depends on the order the file system happens to list them. The operation should check every folder name before it touches anything, handle the matching folders in a stable name order, and let callers see which folders it covers, for example to show them before confirming a delete.

Today the constructor asks the temp file manager for the resource directory and walks its entries. For each subdirectory it parses the folder name with ResourceConfig.parse, reads the ID qualifier, and if that equals the given one it creates a FileBackup right away and adds it to the composite history item. Parsing and backing up are interleaved inside a single loop. Any ParseException escapes the constructor, which the comment presents as deliberate: the folder is not skipped, the whole operation fails.

That strictness is fine, but the interleaving makes it costly. A FileBackup is probably not free. It most likely copies or moves the folder into temporary storage so that it can be restored on undo. If a matching folder is met and backed up, and a later folder then fails to parse, the caller gets the exception and never receives the Platform object. The backups that were already taken belong to nothing, and nobody can undo them or clean them up. The loop's order comes straight from File.listFiles, which promises no order, so whether that happens depends on how the file system lists the directory.

A second, smaller problem is that listFiles is called twice, once for the null check and once for the loop. If the directory disappears between the two calls, the second call returns null and the for-each throws a NullPointerException instead of doing nothing.

I want to keep the failure behaviour: a folder name that does not parse still fails the whole operation with the parser's own ParseException, unchanged. I also keep ParseException in the throws clause. The profile editor constructs this class inside its delete handling and very likely catches ParseException. Dropping it from the signature would turn such a catch into a compile error, and silently skipping bad folders would change what the operation covers. What changes is the order of work. The constructor lists the directory once, sorts the array, and runs a first pass that parses every subdirectory name and collects the matching folders into a list. Only after that pass completes does a second loop create one FileBackup per collected folder. A parse failure can therefore only happen before any backup exists.

For sorting, File already implements Comparable, so Arrays.sort on the listed array needs no comparator and no lambda. I cannot be sure what language level the project targets, so it is worth avoiding both. All entries share one parent, so comparing paths amounts to comparing names. File comparison follows the platform's rules, case-insensitive on Windows and case-sensitive elsewhere. That is acceptable because all I need is a stable order on a given machine. The composite item then receives its backups in name order, so undo and redo probably also walk the folders in a predictable order instead of directory-listing order.

The collected list also does a second job. A public accessor returns it wrapped in Collections.unmodifiableList, so a caller can show which folders a delete will affect, or check that it affects none, without being able to change what the operation restores. The list is empty when the directory is null, cannot be listed, or holds no folder with the given ID qualifier. In those cases canExecute should behave as before, since the composite item still receives exactly the backups it would have received. The early return for a null listing works with the final fields because both are initialised where they are declared.

Take an example: a resource directory holds two folders whose names carry the wanted ID qualifier and one folder whose name the parser rejects, and the rejected name sorts between the other two. With the present lines, if listFiles happens to return a matching folder first, that folder is backed up. The bad name then throws ParseException, leaving one orphaned backup. If the listing happens to start with the bad name, there is none. With the new lines, the sorted first pass reaches the bad name before any backup exists in either case, throws the same ParseException, and nothing is left behind. Take a second directory with three well-formed folders, two of which match. Today both get backed up in listing order. Afterwards both get backed up in name order, and the accessor returns exactly those two folders in that order.

One edge case remains. The FileBackup constructor itself may throw IOException part-way through the second loop, and then the earlier backups are still orphaned. That needs knowledge of how FileBackup releases its temporary copy, so I leave it alone. The gap is at least much narrower than it is today. toPlatformPath is untouched, so the example and template dialogs keep receiving the same paths. The header comment and the constructor comment both need rewording so that they describe validation before backup and the name ordering.

A test should set up a temporary resource directory that mixes matching folders, non-matching folders, a plain file and one unparseable folder name. With the bad name present, it should assert that construction throws ParseException and that no backup was created. Without the bad name, it should assert that the accessor lists exactly the matching directories, in name order, that plain files are ignored, and that the returned list rejects modification. A null or missing resource directory should give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers a FileBackup for each resource folder whose ID qualifier equals the given one, so those
- * folders can be undone and redone together as one Operation. Also adjusts a path for the host
- * operating system.
+ * folders can be undone and redone together as one Operation. All folder names are checked before
+ * any backup is taken, the folders are handled in name order, and the covered folders can be
+ * listed. Also adjusts a path for the host operating system.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -14,10 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Platform implements Operation {
 
   private final CompositeHistoryItem entries = new CompositeHistoryItem();
+
+  private final List<File> folders = new ArrayList<File>();
 
   /**
    * Lowercases os.name and checks for "win" first. Only Mac changes the path: for example "res/x"
@@ -49,19 +56,28 @@
       throws IOException, ParseException {
     final File resourceDirectory =
         tempFileManager.getResourceDirectory();
+    final File[] files = (resourceDirectory != null) ? resourceDirectory.listFiles() : null;
+    if (files == null) {
+      return;
+    }
+    // Folders are handled in name order, so the backups do not depend on how the file system
+    // happens to list them.
+    Arrays.sort(files);
     // Only subdirectories count. Each folder name must parse as a resource configuration, and a
-    // parse failure propagates out of the constructor instead of skipping that folder.
-    if ((resourceDirectory != null) && resourceDirectory.listFiles() != null) {
-      for (final File file1 : resourceDirectory.listFiles()) {
-        if (file1.isDirectory()) {
-          final ResourceConfig resourceConfig = ResourceConfig.parse(file1.getName());
-          final IdQualifier resourceIdQualifier = (IdQualifier)
-              resourceConfig.getQualifier(QualifierType.ID);
-          if ((resourceIdQualifier != null) && resourceIdQualifier.equals(idQualifier)) {
-            entries.add(new FileBackup(tempFileManager, file1));
-          }
+    // parse failure propagates out of the constructor instead of skipping that folder. All names
+    // are parsed before any backup is taken, so a failure leaves no backups behind.
+    for (final File file1 : files) {
+      if (file1.isDirectory()) {
+        final ResourceConfig resourceConfig = ResourceConfig.parse(file1.getName());
+        final IdQualifier resourceIdQualifier = (IdQualifier)
+            resourceConfig.getQualifier(QualifierType.ID);
+        if ((resourceIdQualifier != null) && resourceIdQualifier.equals(idQualifier)) {
+          folders.add(file1);
         }
       }
+    }
+    for (final File folder : folders) {
+      entries.add(new FileBackup(tempFileManager, folder));
     }
   }
 
@@ -80,6 +96,14 @@
     entries.redo();
   }
 
+  /**
+   * Returns the resource folders this operation backs up, ordered by name. The list is empty when
+   * no folder carries the given ID qualifier, and it cannot be modified.
+   */
+  public List<File> getFolders() {
+    return Collections.unmodifiableList(folders);
+  }
+
   public enum OperatingSystem {
     WINDOWS, LINUX, MAC, OTHER
   }
